The tests check records only for a single image or face per frame, and the cloud test reads just one index. That leaves important behaviour unchecked. When two images or two faces are tracked together, each must get its own ref and its own record. Each face's blend shapes must stay tied to that face. Stopping one face must not disturb the other. A trackable that is recycled and added again must not take a live trackable's ref. I want test cases that pin these multi-trackable behaviours down, so a mix-up between records cannot pass unnoticed.

The suite drives the lib frame by frame and checks the packed float arrays each feature hands back. Most record checks look at index 0 or index 1 of a result that holds one record. The local image test ends by matching the whole of a single 12-float record. The cloud test adds one image with cloud id cloud-b and asserts only that added[1] is 1. The face test's last checks read element 0 of the removed and updated arrays for one face. Nothing asserts what happens when two images or two faces share a frame.

That case is the one most likely to break quietly. The lib keeps a map from trackables to refs and back. Each feature packs its records into one flat array, and the blend shapes and polygons are looked up by ref. If two faces end up under one ref, or one face's weights are stored under the other's ref, every current assertion still holds, because each test has only one candidate to get wrong. The same goes for image indices. With a single cloud-b image, a lib that always wrote 1 as the index would pass.

In the ref test, refs are added, one is recycled, and the test stops there. The comment says refs come from a counter. The name recycleTrackableRef suggests refs may come back into use. Either way, the property that matters is that adding the recycled trackable again gives it a ref that maps to it both ways and does not collide with the second trackable's live ref. I extend that test to add first again and assert that the new ref differs from secondRef. It must resolve back to first in both directions, and second must still be found under secondRef. I deliberately do not assert that the new ref differs from firstRef. Reuse of a recycled value is a legitimate implementation, and the test should not forbid it.

When two trackables arrive in one frame, the order of their records in the packed array is not something the tests should fix. It probably follows session iteration order, and that is an implementation detail. So I add a small private helper, fieldOf. It takes the packed records, a stride and an offset, picks that field from every record and returns the picks sorted. Comparing sorted columns checks the set of refs or indices without depending on record order. It uses only Arrays.sort, which the file already imports through java.util.Arrays. It sits next to the other helpers, after writeImage.

For images, I add a test that writes wide.png and plain.png and adds both to the database. It puts one trackable for each on the session and runs one update. The added array must then hold 24 floats, two 12-float records. Sorted, the index column must be {0, 1}: wide is the first image added and plain the second, and no file is missing this time. The two refs must differ. After a second update, the added array must be empty, and the sorted ref column of updated must equal the refs from the first frame. That pins down that each image keeps its own ref across frames, not merely that some ref survives.

For cloud mode, I extend the existing test instead of adding a new one, since it already has the right setup. After cloud-b is added with index 1, I put a second cloud image with id cloud-a on the session and update once more. Because cloud-a arrives a frame later, the records do not share an array. The added array holds exactly one 12-float record, and its second field must be 0. The updated array's second field must be 1, since cloud-b is seen again. This shows the index comes from the cloud id's position in the list, not from a constant. The ordering problem does not arise here.

For faces, I add a test with two faces. They use the same three blend shape names as the existing face test, but with different weights: left gets 0.5, 0.9 and 0.25, and right gets 0.75, 0.9 and 0.125. The existing expectation {17, 0.5f, 0, 0.25f} tells me how a weight list maps to the output. The right face should therefore read back {17, 0.75f, 0, 0.125f}, and the left face the same array as before. Keeping the names identical means the only difference between the two outputs is the weights. The test then shows whether each ref reads its own face. I take the refs from lib.getTrackableRef rather than from record positions, and I check that the sorted ref column of the 16-float added array is the smaller ref followed by the larger.

Then the test sets the left face's state to STOPPED and updates. The removed array must hold one 8-float record under leftRef, and the updated array one record under rightRef. getBlendShapesOf(leftRef) must become null, as in the single-face test. The right face's weights must be untouched. This checks that removal recycles only the removed face's ref and its stored data.

Here are example values for the image case. Suppose the lib wrongly used one shared index for every local image. The single-image test could still pass if the shared value happened to be 1. The new test would fail, because the sorted index column would come out as {1, 1} rather than {0, 1}. For faces, suppose a lib stored blend shapes under the last ref assigned in a frame. getBlendShapesOf(leftRef) would then return {17, 0.75f, 0, 0.125f} or null where the test expects {17, 0.5f, 0, 0.25f}.

There are a few edge cases. assertNotEquals with float arguments needs a delta, so I pass 0, and the int overload is already in use for refs. Refs unbox from Integer when assigned to int. The existing getPolygonOf call already passes lib.getTrackableRef straight through. Face tracking is never enabled in the new face test, matching the existing face test, which notes that faces are reported anyway. I give the face poses and image poses distinct positions so the records are not identical. I do not assert the pose fields, because the face pose is mirrored relative to the camera, and that has its own test.

No production code changes, and no existing check is loosened. The cloud test keeps its current assertions and only gains a later frame. The ref test keeps its earlier checks and only gains assertions after the recycle. The comment on the cloud test still holds, because it describes the first frame only.

@@ -96,6 +96,19 @@
     return file.getPath();
   }
 
+  /**
+   * Picks the field at offset from every record of the given stride and sorts the picks, so
+   * records that share a frame can be checked without relying on their order.
+   */
+  private static float[] fieldOf(float[] records, int stride, int offset) {
+    float[] fields = new float[records.length / stride];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = records[i * stride + offset];
+    }
+    Arrays.sort(fields);
+    return fields;
+  }
+
   @Test
   public void sessionRunsFramesAndHandsOutRefs() {
     lib.start();
@@ -118,6 +131,12 @@
     lib.recycleTrackableRef(firstRef);
     assertNull(lib.getTrackableRef(first));
     assertNull(lib.getTrackable(firstRef));
+    assertSame(second, lib.getTrackable(secondRef));
+    // Adding the first again after the recycle maps it to a ref clear of the second's live one.
+    int againRef = lib.addTrackableRef(first);
+    assertNotEquals(secondRef, againRef);
+    assertEquals(Integer.valueOf(againRef), lib.getTrackableRef(first));
+    assertSame(first, lib.getTrackable(againRef));
     assertSame(second, lib.getTrackable(secondRef));
   }
 
@@ -244,6 +263,31 @@
   }
 
   @Test
+  public void imagesSeenTogetherGetTheirOwnRefsAndIndices() throws IOException {
+    AREngineFeatureImageTracking images = lib.getImageTracking();
+    images.setEnable(true);
+    String wide = writeImage("wide.png");
+    String plain = writeImage("plain.png");
+    images.addImage(wide, 0.3f);
+    images.addImage(plain, 0);
+    lib.start();
+    lib.getSession().addTrackable(new ARAugmentedImage(wide, null, 0.3f, 0.2f, at(-1, 0, -1)));
+    lib.getSession().addTrackable(new ARAugmentedImage(plain, null, 0.2f, 0.1f, at(1, 0, -1)));
+    lib.update();
+    float[] added = images.getAddedImagesInfo();
+    // Two 12-float records in one frame. Their order is not fixed, so the fields are compared
+    // sorted: wide is index 0 and plain index 1, each under its own ref.
+    assertEquals(24, added.length);
+    assertArrayEquals(new float[] {0, 1}, fieldOf(added, 12, 1), 0);
+    float[] refs = fieldOf(added, 12, 0);
+    assertNotEquals(refs[0], refs[1], 0);
+    lib.update();
+    // Both move to updated on the next frame, under the refs they were added with.
+    assertEquals(0, images.getAddedImagesInfo().length);
+    assertArrayEquals(refs, fieldOf(images.getUpdatedImagesInfo(), 12, 0), 0);
+  }
+
+  @Test
   public void imageThatLeavesIsRemovedThenAddedAgain() throws IOException {
     AREngineFeatureImageTracking images = lib.getImageTracking();
     images.setEnable(true);
@@ -295,6 +339,13 @@
     lib.update();
     // cloud-b is the second image added, and the record's second value is 1.
     assertEquals(1, images.getAddedImagesInfo()[1], 0);
+    // cloud-a shows up a frame later. It is added with index 0, while cloud-b, seen again, is
+    // updated and keeps index 1.
+    lib.getSession().addTrackable(new ARAugmentedImage("poster-a", "cloud-a", 1, 1, at(0, 0, -2)));
+    lib.update();
+    assertEquals(12, images.getAddedImagesInfo().length);
+    assertEquals(0, images.getAddedImagesInfo()[1], 0);
+    assertEquals(1, images.getUpdatedImagesInfo()[1], 0);
   }
 
   @Test
@@ -329,6 +380,41 @@
     lib.update();
     // The removal is reported once.
     assertEquals(0, faces.getRemovedFacesInfo().length);
+  }
+
+  @Test
+  public void facesSeenTogetherKeepTheirOwnRefsAndBlendShapes() {
+    AREngineFeatureFaceTracking faces = lib.getFaceTracking();
+    lib.start();
+    String[] names = {"Animoji_Jaw_Open", "Not_A_Shape", "Animoji_Eye_Blink_Left"};
+    ARFace left = new ARFace(at(-0.2f, 0, -1), new ARFaceBlendShapes(names,
+        FloatBuffer.wrap(new float[] {0.5f, 0.9f, 0.25f})));
+    ARFace right = new ARFace(at(0.2f, 0, -1), new ARFaceBlendShapes(names,
+        FloatBuffer.wrap(new float[] {0.75f, 0.9f, 0.125f})));
+    lib.getSession().addTrackable(left);
+    lib.getSession().addTrackable(right);
+    lib.update();
+    // Two 8-float records, one per face, under different refs.
+    float[] added = faces.getAddedFacesInfo();
+    assertEquals(16, added.length);
+    int leftRef = lib.getTrackableRef(left);
+    int rightRef = lib.getTrackableRef(right);
+    assertNotEquals(leftRef, rightRef);
+    assertArrayEquals(new float[] {Math.min(leftRef, rightRef), Math.max(leftRef, rightRef)},
+        fieldOf(added, 8, 0), 0);
+    // Each ref reads back its own face's weights.
+    assertArrayEquals(new float[] {17, 0.5f, 0, 0.25f}, faces.getBlendShapesOf(leftRef), 0);
+    assertArrayEquals(new float[] {17, 0.75f, 0, 0.125f}, faces.getBlendShapesOf(rightRef), 0);
+
+    // Stopping one face removes only that one. The other stays in updated with its weights.
+    left.setTrackingState(ARTrackable.TrackingState.STOPPED);
+    lib.update();
+    assertEquals(8, faces.getRemovedFacesInfo().length);
+    assertEquals(leftRef, faces.getRemovedFacesInfo()[0], 0);
+    assertEquals(8, faces.getUpdatedFacesInfo().length);
+    assertEquals(rightRef, faces.getUpdatedFacesInfo()[0], 0);
+    assertNull(faces.getBlendShapesOf(leftRef));
+    assertArrayEquals(new float[] {17, 0.75f, 0, 0.125f}, faces.getBlendShapesOf(rightRef), 0);
   }
 
   @Test
